Loading a saved trace redraws the backtrace page twice. The session notification already refreshes this action, which redraws the current page, and then the action redraws the same page again. Large traces make each redraw costly, so a load should redraw it only once.

When the action runs, `loadTraceData` loads the chosen trace into its session and calls `debug.notifyViewForRefresh(session)`. `init` registers this action with `Debug` as a view connector, so that notification probably reaches our own `refresh(debugSession)`. That method stores the session and calls `refreshViewer()` on the current `BacktracePage`. Control then returns to `run`, which registers the action and redraws the same current page again. For every successful load, the most expensive step in the path happens twice on the same data. A backtrace built from a long trace makes that second pass pure waste.

I don't want to drop the redraw in `run` outright. It still matters whenever no notification reaches us. That happens when the dialog is cancelled, when the selection is not an `IFile`, or if `Debug` does not call back into its connectors. Instead, `run` clears a `backtracePageRefreshed` flag before loading, and `refresh` sets it. After `setLoadTraceAction`, `run` returns early if the flag is set and otherwise falls through to its existing redraw. `refresh` can set the flag unconditionally. If `book` is null or the current page is not a `BacktracePage`, the block in `run` would do nothing under the same conditions, so skipping it loses nothing.

Examples, with a `BacktracePage` showing. Loading a trace file today gives two `refreshViewer()` calls: one through the notification and one in `run`. Afterwards it gives one, through the notification. Cancelling the dialog today gives one redraw from `run`. Afterwards the flag stays false and the redraw still happens once. `setLoadTraceAction(this)` stays before the early return, so `Debug` still gets the action in every case. A `refresh` call that arrives outside `run` leaves the flag set, but the next `run` clears it first, so it never suppresses a later redraw.

A test should run the action against a trace file with a `BacktracePage` current and count one redraw. A second case should cancel the dialog and still count one redraw.

@@ -37,6 +37,10 @@
 	private IViewPart insideView;
 	
 	private Shell shell;
+
+	// Set when refresh(debugSession) has already redrawn the BacktracePage during run, so the
+	// same page is not redrawn a second time for one load.
+	private boolean backtracePageRefreshed;
 
 	public IStructuredSelection dummySelection; 
 
@@ -102,9 +106,18 @@
 	@Override
 	public void run(IAction action) {
 
+		backtracePageRefreshed = false;
+
 		loadTraceData();
 		
 		debug.setLoadTraceAction(this);
+
+		// The session notification sent by loadTraceData has already redrawn the page.
+		if (backtracePageRefreshed) {
+			
+			return;
+			
+		}
 
 		if (book != null) {
 			
@@ -147,6 +160,8 @@
 	public void refresh(debugSession session) {
 
 		this.session = session;
+
+		backtracePageRefreshed = true;
 		
 		if (book != null) {
 
